Every method in MarkerPrinter sends Vltwld4552 to standard output, and a caller has no say in that. A program whose standard output is read by something else cannot put the marker on standard error or in a file without redirecting System.out for the whole process. Let callers choose the stream for the marker, with a counterpart for the print and write methods of each group: Tag, TagLine, TagText and TagMessage. The text stays the same, one line per call. Existing methods, including calls that pass null, must behave exactly as today. The other verbs need no counterpart.

The class has one job, which is to put a fixed marker line somewhere a reader will see it. Today "somewhere" is hard-wired: each body I am looking at is a single System.out.println("Vltwld4552"). The header comment says the same thing in words, that the text goes to standard output and that the output stream is the only effect. The destination is therefore the one property a caller could reasonably want to vary, and it is the one that is fixed.

The methods do take a parameter, a String[] named args, but none of the bodies in these places reads it. A caller might guess that passing something there influences the result, and it does not. So there is no hidden way to choose a destination, and the only lever left is System.setOut. That call swaps the stream for the entire process, so text from other threads printed in the meantime moves along with the marker. It also has to be undone afterwards, which is easy to forget when something throws.

A concrete case shows the gap. Suppose a tool writes its real result to standard output and wants the marker on standard error. Calling printTag(null) today puts the ten characters Vltwld4552 and a line separator on standard output, in the middle of the result, and standard error receives nothing. No argument value changes that, because the argument is ignored. The same happens with writeTagLine, printTagText or writeTagMessage, since their bodies do the same thing.

With the new methods that tool calls printTagTo(System.err). The ten characters and the separator then land on standard error, and standard output receives nothing from the call. For a second example, take an empty ByteArrayOutputStream wrapped in a PrintStream on a platform where the separator is a single newline and the encoding uses one byte for these characters. After writeTagTextTo on that stream, the buffer holds eleven bytes. Under the present lines there is no call that fills such a buffer without first replacing System.out.

The parameter type is PrintStream. It is what System.out and System.err already are, so both can be passed directly, and println on it keeps the line ending consistent with the existing methods. A Writer or an Appendable would look more general, but neither has println, so I would have to append a separator by hand and decide what to do about IOException. None of the present signatures declares an exception, and I want to keep it that way.

I considered giving the new methods the existing names and simply a different parameter. That is a trap here. The comment on these methods tells callers that null is fine, or at least the unused argument invites it, and a call such as printTag(null) would stop compiling once a one-argument PrintStream version sits next to the String[] one, because neither type is more specific than the other. Adding the stream as a second argument after args would avoid the ambiguity, but it would oblige new callers to supply an array that nobody reads.

Distinct names solve both problems. A To suffix reads naturally, as in printTagTo(System.err), and it lets the useless array disappear from the new signatures. It also keeps method references to the existing names unambiguous, because no existing name gains a second meaning. Callers elsewhere probably pass their arguments through or pass null, and either way their code resolves to the same method as before.

Coverage needs a decision. Mirroring every verb would produce a long run of near-copies for very little gain, as the header itself says the bodies are identical. The TagMessage group consists of just a print and a write method, so that pair is the natural common set for all four groups. Someone who uses showTag, showTagLine or showTagText and wants another stream gets the same line from the print or write counterpart of that group, so no output is out of reach.

The next temptation is a private helper that holds the text and takes the stream, with everything delegating to it. The comment above printTagMessage speaks against it: each method owns its own copy of the literal, so that changing one leaves the others alone. If printTagMessage and printTagMessageTo shared a helper, that promise would no longer hold. I follow the convention, repeat the literal in each new method, and say in the comment on printTagMessageTo that a changed text has to be changed there too.

Ownership of the stream has to be clear. The new methods call println and nothing else, so they neither close the stream nor flush it explicitly. Closing would be plainly wrong for System.err, and an unconditional flush would take a choice away from someone writing into a buffered file. The consequence is that a marker written to a buffered stream without automatic flushing may sit in the buffer until the caller flushes or closes it. That belongs in a comment, and I put it on writeTagTo.

Two failure cases deserve a thought. A null stream makes the println call throw a NullPointerException before anything is written, which is an honest outcome for a missing destination; falling back to standard output would quietly bring back the very behaviour the caller is trying to avoid. A write that fails underneath raises nothing, because PrintStream records the error instead of throwing. That matches how the present methods behave on System.out, and a caller who cares can ask the stream through checkError.

The header comment must change, because its first sentence claims that the text goes to standard output from methods with identical bodies. That is no longer true of all of them. I reword it to say that most methods write to standard output and that those ending in To write to the stream they are given. The remarks about no state, no setup and exactly one line per call stay valid, so they stay. The file also needs an import of java.io.PrintStream.

A test should pin down the destination first. For each of the eight new methods, it can install a capturing stream as System.out, pass a different capturing stream as the argument, and check that the argument holds exactly Vltwld4552 plus System.lineSeparator() while the captured standard output is empty. It should restore System.out in a finally block. Calling a method twice on one stream should give two identical lines, which confirms that no state creeps in and that the stream is still open after the first call.

The other half of the test concerns what must not move. Calls such as printTag(null) and writeTagMessage(new String[0]) should still compile and still put one marker line on standard output. Passing System.out to a counterpart should give the same bytes as the existing method, which ties the two versions together and would reveal a literal that has drifted in one of them. With that in place the addition is purely opt-in: nobody who leaves their code alone sees any difference.

@@ -1,9 +1,13 @@
 /*
- * Prints the fixed text Vltwld4552 to standard output from many static methods whose bodies are
- * identical. The class keeps no state, so callers need no instance, no setup and no particular
- * order. Each call writes exactly one line, and the output stream is the only effect.
+ * Prints the fixed text Vltwld4552 from many static methods. Most of them write to standard output
+ * and have identical bodies. The methods whose names end in To write the same text to the stream
+ * that the caller passes instead. The class keeps no state, so callers need no instance, no setup
+ * and no particular order. Each call writes exactly one line, and the output stream is the only
+ * effect.
  */
 package cn.talrolor.make.idupm39826;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter {
    /**
@@ -18,6 +22,23 @@
 System.out.println("Vltwld4552");
 }
 
+/**
+ * Writes the same line as printTag, but to out. The marker can so go to standard error or to a
+ * file while standard output stays free for other text. out must not be null.
+ */
+public static void printTagTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+
+/**
+ * Writes the same line as writeTag, but to out. The stream belongs to the caller: this method does
+ * not close it and does not flush it explicitly, so a buffered stream may hold the line back until
+ * the caller flushes it.
+ */
+public static void writeTagTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+
 public static void showTag(String[] args) {
 System.out.println("Vltwld4552");
 }
@@ -64,6 +85,22 @@
 
 public static void writeTagLine(String[] args) {
 System.out.println("Vltwld4552");
+}
+
+/**
+ * Writes the same line as printTagLine, but to out. The line separator is the one println uses, so
+ * it does not depend on which stream is passed.
+ */
+public static void printTagLineTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+
+/**
+ * Writes the same line as writeTagLine, but to out. Passing System.out gives the same result as
+ * calling writeTagLine.
+ */
+public static void writeTagLineTo(PrintStream out) {
+out.println("Vltwld4552");
 }
 
 public static void showTagLine(String[] args) {
@@ -118,6 +155,22 @@
 System.out.println("Vltwld4552");
 }
 
+/**
+ * Writes the same line as printTagText, but to out. A failed write raises nothing, because a
+ * PrintStream only records the error. A caller that needs to know can ask out.checkError().
+ */
+public static void printTagTextTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+
+/**
+ * Writes the same line as writeTagText, but to out. Two calls with the same stream leave two
+ * identical lines in it.
+ */
+public static void writeTagTextTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+
 public static void showTagText(String[] args) {
 System.out.println("Vltwld4552");
 }
@@ -167,10 +220,27 @@
 }
 
 /**
+ * Writes the same line as printTagMessage, but to out. This method owns its own copy of the
+ * literal as well, so a new text for printTagMessage has to be entered here too if both are to
+ * stay alike.
+ */
+public static void printTagMessageTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+
+/**
  * Like the rest, this returns void, so a caller gets nothing back and can only observe the printed
  * line.
  */
 public static void writeTagMessage(String[] args) {
 System.out.println("Vltwld4552");
 }
-}
+
+/**
+ * Writes the same line as writeTagMessage, but to out. It returns void too, so the line that
+ * arrives in out is all that a caller can observe.
+ */
+public static void writeTagMessageTo(PrintStream out) {
+out.println("Vltwld4552");
+}
+}
